The customer-care test only ever sends a single question, so nothing checks what happens when a user asks again on the same open screen. A second message could overwrite the first in the stub's conversation, or lose its custom marking, and the suite would still pass. Add a case where the same question is asked twice in one visit. Both must be kept, each marked custom.

Today the only test opens the main screen on tab 3 and waits for `R.id.me_customer`. It clicks it, takes the `CustomerCareActivity` from `runner.until`, and waits until `care.getViewModel().customId` is set. Then it types one question, waits for the answer text, and reads `conversation("30001", "10000").get(0)`. That last check only looks at the first entry. A bug that replaced the earlier message, or sent a follow-up without the custom flag, would go unnoticed. Follow-up questions in one sitting are a normal part of a support chat, so the gap matters.

I want a second test that asks, waits for the known answer, and asks again. It needs the same opening steps as the first test: find the tab entry, click it, catch the care activity, and wait for the customer id. I move those steps into an `openCare(Activity main)` helper and keep the comment that the question is only typed once the id is held. The existing test then starts with `openCare(main(3))` and keeps every assertion it has. Its checks on the answer text, the body and the `custom` flag stay exactly as they are.

To check the conversation I add a small counter, `keptQuestions(body)`. It walks the list the HTTP stub returns for 30001 and 10000 and counts entries that are custom and whose body equals the given text. I count instead of indexing for two reasons. First, the stub's conversation probably also holds support's answer, so positions beyond 0 are not reliable. Second, a count can go straight into `runner.waitFor`, because the second send reaches the stub asynchronously. Folding `custom` into the count means a second message without the flag never reaches 2, so the wait times out and the test fails. The custom check stays as strict as an explicit assertion would be. `conversation` is already indexed with `get(0)`, so it is very probably a list and can be iterated. This helper needs no new imports.

The second question is typed only after the first answer is on screen. The first exchange is then complete, and the test targets the follow-up case rather than a race between two sends. I reuse the same question text because the stub is known to answer it. With any other text I could not say what the stub would answer. Lambdas capture `care` and the `main` parameter, and both are effectively final.

Here is how the count behaves. Just after the first send, `keptQuestions("How do I get gold?")` returns 1 once the stub holds the message. The old test's `get(0)` sees the same entry there. After the second send, a correct app brings the count to 2 within the 10000 ms wait. If the app replaced the first message, the count would stay at 1. If the app dropped the custom flag on the repeat, the count would also stay at 1. Either way, the new test fails where the old one would not.

@@ -63,14 +63,41 @@
         screen.findViewById(R.id.view_keyboard_send_button).performClick();
     }
 
-    @Test
-    public void supportAnswersAMessageOnTheOpenScreen() {
-        Activity main = main(3);
+    /** Opens the care screen from the main screen and waits until its view model holds the customer id. */
+    private CustomerCareActivity openCare(Activity main) {
         assertTrue(runner.waitFor(() -> main.findViewById(R.id.me_customer) != null, 10000));
         main.findViewById(R.id.me_customer).performClick();
         CustomerCareActivity care = (CustomerCareActivity) runner.until(CustomerCareActivity.class);
         // The question is only typed once the view model holds its customer id.
         assertTrue(runner.waitFor(() -> care.getViewModel().customId != null, 10000));
+        return care;
+    }
+
+    /** How many times the HTTP stub kept this text from 30001 to support as a custom message. */
+    private int keptQuestions(String body) {
+        int kept = 0;
+        for (State.Message message : servers.http.state.conversation("30001", "10000")) {
+            if (message.custom && body.equals(message.body)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    @Test
+    public void aSecondQuestionOnTheOpenScreenIsKeptToo() {
+        CustomerCareActivity care = openCare(main(3));
+        type(care, "How do I get gold?");
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(care.getWindow().getDecorView())
+                .contains("Open the store and pick a package, or claim your daily rewards."), 10000));
+        // Asked again once the first answer is on screen; it must not replace the first question.
+        type(care, "How do I get gold?");
+        assertTrue(runner.waitFor(() -> keptQuestions("How do I get gold?") == 2, 10000));
+    }
+
+    @Test
+    public void supportAnswersAMessageOnTheOpenScreen() {
+        CustomerCareActivity care = openCare(main(3));
         type(care, "How do I get gold?");
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(care.getWindow().getDecorView())
                 .contains("Open the store and pick a package, or claim your daily rewards."), 10000));
